When a page request fails, the list still counts that page as fetched, so the next stop at the end asks for the page after it and the user silently misses a block of records. The only remedy today is to start over from page 1. Screens should be able to report a failed page and have that same page requested again, without disturbing lists that never report failures.

When scrolling stops at the end and a request is allowed, the view raises currentPageIndex and only then calls onPageChanging. That order makes the first request ask for page 2, and it is sound as long as every request succeeds. Nothing takes the index back when one does not. The only way to lower it is resetCurrentPageIndex, which sets it to 1 and suits a fresh query, not a single lost page.

Take a list with page 1 loaded. The user reaches the end, the index goes from 1 to 2, and onPageChanging receives 2. Suppose that request fails. At the next stop the present code raises 2 to 3 and asks for page 3, so page 2 never appears. If the caller resets instead, the next request is for page 2, which happens to be right here. If page 5 had failed, though, a reset would lead to page 2 again and probably to duplicate rows. With the new method, reporting 5 takes the index to 4, and the next stop asks for 5.

I considered raising the index only after a successful load, but that changes what existing screens get. The loan query screen reads getCurrentPageIndex itself, probably while building its request, and would then see the old number. An explicit failure report leaves the order of increment and callback alone, and a screen that never calls it behaves as it does now.

The method takes the failed page's index because replies can arrive late. If page 3 fails after a reset, the current index is 1, the numbers differ, and nothing happens; a blind decrement would give 0. A repeated report of page 2 is harmless for the same reason, since the index is already 1. Page 1 is refused outright, as this view never requests it. One gap remains: after a reset and a new request for page 2, a late failure of the old page 2 looks the same as a failure of the new one. Telling them apart would need a request token in the listener interface, which would break its implementers, so I accept that. The boolean result lets the caller know whether the report counted.

A request is made only while footerLayout is not shown, so a spinner left up after a failure would block the retry. I therefore hide the footer when the report is accepted, and leave it alone otherwise because it may belong to a newer request. The call touches views, so it has to come from the UI thread. The listener's documentation should also mention the duty to report failures. A test should pin down that reporting 2 after a request for page 2 makes the next request ask for 2, that a second report returns false with the index still 1, and that a mismatched index leaves the footer showing.

@@ -98,7 +98,7 @@
 				&& footerLayout != null && !footerLayout.isShown()
 				&& listener != null) {
 			// Incremented before the callback, so the first request asks for page 2.
-			// resetCurrentPageIndex goes back to 1.
+			// resetCurrentPageIndex goes back to 1, revertFailedPage goes back by one page.
 			currentPageIndex++;
 			listener.onPageChanging(pageSize, currentPageIndex);
 			LogUtils.info(String.valueOf(currentPageIndex));
@@ -107,6 +107,28 @@
 
 	public void resetCurrentPageIndex() {
 		this.currentPageIndex = 1;
+	}
+
+	/**
+	 * Lets the caller report that a page asked for through onPageChanging could not be loaded.
+	 * Takes the page index back by one and hides the footer, so that the next stop at the end of
+	 * the list asks for the same page again.
+	 * <p>
+	 * Does nothing when pageIndex is not the current page, as with a failure that arrives after
+	 * resetCurrentPageIndex or is reported twice. Page 1 is never requested by this view, so it
+	 * cannot be taken back either.
+	 *
+	 * @param pageIndex the index that was passed to onPageChanging
+	 * @return true if the page index was taken back
+	 */
+	public boolean revertFailedPage(int pageIndex) {
+		if (pageIndex <= 1 || pageIndex != currentPageIndex) {
+			return false;
+		}
+		currentPageIndex--;
+		// A footer that stays on screen would block the repeated request.
+		setProgressBarVisible(false);
+		return true;
 	}
 
 	@Override
@@ -163,7 +185,8 @@
 
 	/**
 	 * canLoadData gates each request, and onPageChanging receives the page size and the page index
-	 * after it has already been raised.
+	 * after it has already been raised. If that page cannot be loaded, pass its index to
+	 * revertFailedPage; otherwise the next request moves on to the page after it.
 	 */
 	public interface OnPageLoadListener {
 		public boolean canLoadData();
